Cancelling a coroutine that is waiting on getSpecs or findSpecs does not stop the read behind it. The query still runs to the end and every row is still turned into a SpecInfo that nobody receives, although the comments promise otherwise. A read that is cancelled before it starts, or whose query fails, also never gives its pooled query object back. Cancelling either read should really end the work, and the pooled query should be returned however the read ends. Reads that are not cancelled must return the same rows as today.

Both reads create a CancellationSignal inline as an argument to CoroutinesRoom.execute and keep no reference to it. Inside the callable, DBUtil.query gets null as its last argument, which is where a signal belongs. So Room holds a signal it can cancel, but nothing that does the reading knows about it. The comment in getSpecs says the signal lets the query stop when the calling coroutine is cancelled, and as the code stands that is not true.

The effect is wasted work rather than wrong data. The caller of a cancelled coroutine has already moved on, while a database thread goes on scanning spec_info and building a list to be thrown away. findSpecs is the likelier place for this to matter, since a substring search is probably the kind of call a screen abandons when the user types another letter. I would still have to check how it is called, but the fault is the same in both methods and I want them to behave alike.

There is a second half to the problem, and it concerns the RoomSQLiteQuery. Both methods acquire it before calling execute and release it only in the finally block inside the callable. If the coroutine is cancelled before the callable gets to run, that finally block never runs either, and the object is not returned to the pool. The same loss occurs if DBUtil.query throws, because that call sits just above the try.

These two halves cannot be treated separately. Once the query receives a live signal, a cancelled read makes it throw, so throwing from the query becomes an ordinary outcome instead of a rare failure. If I only replaced null with the signal, I would turn the rare leak into a routine one. The query therefore has to move inside the try, and the cleanup has to cope with a cursor that was never assigned.

I keep one signal per call in a local variable, cancellationSignal, and hand it both to execute and to DBUtil.query. It must be created per call and not held in a field, because a cancelled signal stays cancelled and would end every later read. Moving the acquire into the callable answers the case of a read that never starts: if call() is not entered, nothing has been taken from the pool. The alternative is to leave the acquire outside and release from some cancellation hook, but that invites a race with a callable that is just starting, whereas here one method body owns the object from acquire to release.

For findSpecs the binding has to move along with the acquire, since it works on the same object. The name parameter is a String that is never reassigned, so the callable can capture it and bind it later with the same result. The null branch stays as it is: a null name is still bound as NULL, the LIKE test is still never true, and the caller still gets an empty list. The SQL text is unchanged in both methods.

Passing the signal to the query is not quite enough. The platform checks it while SQLite executes, but rows that have already been loaded are walked without going back to SQLite, and each of them still costs a full mapping into a SpecInfo. So I also call throwIfCanceled at the top of each loop pass. It is a cheap check next to mapping a row, and it limits the extra work after cancellation to the row in hand.

Take a getSpecs call on a table of 500 rows, all loaded, where the coroutine is cancelled while the 20th row is being mapped. Under the present lines the loop carries on through the remaining 480 rows, returns a list of 500, and nobody takes it. Under the new lines the 20th row is finished, the check at the start of the next pass throws, and the finally block closes the cursor and releases the statement.

Now take findSpecs with the name a4, cancelled while it still waits for a thread. At present the statement has already been acquired and bound to a4, and if the callable is skipped it is never released. With the new order nothing has been acquired at that point, so there is nothing to lose. If the callable does get in and finds the signal already cancelled, the query throws inside the try, _cursor is still null, the close is skipped and the release happens.

The exception raised on cancellation is the platform's OperationCanceledException, thrown on the worker side. It should not surface in the caller, because the waiting coroutine has already been cancelled and Room probably has its late result ignored; that is worth confirming against the Room version in use. I do not catch it in the callable, since returning a partial or empty list would make a cancelled read look like a successful one. Other failures of the query keep propagating as they do now, only with the statement released on the way.

Nothing changes for code that constructs this class or calls its methods: AppDataBase_Impl builds it with just the database, and the constructor and method signatures are untouched. Several comments do need correcting, though. The one in findSpecs says the statement is bound before execute, which stops being true, and the one over the cleanup in getSpecs speaks only of mapping succeeding or throwing, while the query itself is now covered too.

A test should pin down that an uncancelled getSpecs and findSpecs return the same lists as before, including the empty list for a null name. It should then cancel a read of a large table partway and assert that the worker ends without mapping the rest. A third case should make the query itself throw and check that the original exception comes through, not a NullPointerException from closing a missing cursor. Cancelling before the worker starts deserves its own case, because it is the only one that depends on where the acquire sits.

@@ -105,15 +105,22 @@
 
     @Override
     public Object getSpecs(kotlin.coroutines.Continuation<? super List<? extends SpecInfo>> $completion) {
-        // No filter and no ORDER BY, so rows come back in whatever order SQLite scans them.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM spec_info", 0);
-        // false means no transaction wraps this read; the CancellationSignal lets the query stop
-        // when the calling coroutine is cancelled.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<? extends SpecInfo>>() {
+        // Room cancels this signal together with the calling coroutine; the query and the row loop
+        // below watch the same signal, which is what makes the read stop.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // false means no transaction wraps this read.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<? extends SpecInfo>>() {
             @Override
             public List<? extends SpecInfo> call() throws Exception {
-                Cursor _cursor = androidx.room.util.DBUtil.query(SpecInfoDaoImpl.this.database, statement, false, null);
+                // Acquired here rather than before execute, so a read cancelled before it starts
+                // takes nothing from the query pool. No filter and no ORDER BY, so rows come back
+                // in whatever order SQLite scans them.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM spec_info", 0);
+                Cursor _cursor = null;
                 try {
+                    // A cancelled query throws, so it runs inside the try that releases the
+                    // statement.
+                    _cursor = androidx.room.util.DBUtil.query(SpecInfoDaoImpl.this.database, statement, false, cancellationSignal);
                     // Indexes are looked up by name once before the loop; a missing column throws
                     // instead of yielding -1.
                     int _cursorIndexOfSpec = CursorUtil.getColumnIndexOrThrow(_cursor, "spec");
@@ -130,6 +137,9 @@
                     // Presized to the row count; an empty table yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Rows already loaded are mapped without going back to SQLite, so the
+                        // signal is checked again before each one.
+                        cancellationSignal.throwIfCanceled();
                         int _tmpSpec = _cursor.getInt(_cursorIndexOfSpec);
                         int _tmpTab = _cursor.getInt(_cursorIndexOfTab);
                         String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
@@ -153,9 +163,11 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor and releasing the pooled query happen whether mapping
-                    // succeeds or throws.
-                    _cursor.close();
+                    // Runs whether the read succeeds, fails or is cancelled; the cursor is still
+                    // null when the query itself threw.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
@@ -164,24 +176,27 @@
 
     @Override
     public Object findSpecs(String name, kotlin.coroutines.Continuation<? super List<? extends SpecInfo>> $completion) {
-        // The argument is wrapped in % on both sides, so a name of a4 matches rows named A4 or
-        // Photo A4 size, since SQLite's LIKE ignores ASCII case by default; % or _ inside name
-        // also act as wildcards.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM (select * from spec_info where  name like '%' || ? || '%')", 1);
-        // A null name is bound as NULL; then '%' || NULL || '%' is NULL, the LIKE test is never
-        // true, and the result is an empty list rather than every row.
-        if (name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, name);
-        }
-        // The statement is bound before execute and read inside the callable, then returned to the
-        // pool in finally, so this query object must not be touched after the call completes.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<? extends SpecInfo>>() {
+        // Shared by Room, the query and the row loop, as in getSpecs.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<? extends SpecInfo>>() {
             @Override
             public List<? extends SpecInfo> call() throws Exception {
-                Cursor _cursor = androidx.room.util.DBUtil.query(SpecInfoDaoImpl.this.database, statement, false, null);
+                // The statement is acquired, bound, read and returned to the pool all within this
+                // call, so a read cancelled before it starts leaves nothing to release.
+                // The argument is wrapped in % on both sides, so a name of a4 matches rows named
+                // A4 or Photo A4 size, since SQLite's LIKE ignores ASCII case by default; % or _
+                // inside name also act as wildcards.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM (select * from spec_info where  name like '%' || ? || '%')", 1);
+                Cursor _cursor = null;
                 try {
+                    // A null name is bound as NULL; then '%' || NULL || '%' is NULL, the LIKE test
+                    // is never true, and the result is an empty list rather than every row.
+                    if (name == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, name);
+                    }
+                    _cursor = androidx.room.util.DBUtil.query(SpecInfoDaoImpl.this.database, statement, false, cancellationSignal);
                     int _cursorIndexOfSpec = CursorUtil.getColumnIndexOrThrow(_cursor, "spec");
                     int _cursorIndexOfTab = CursorUtil.getColumnIndexOrThrow(_cursor, "tab");
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -197,6 +212,7 @@
                     // Same row mapping as getSpecs; the two loops must be kept identical when a
                     // column is added or renamed.
                     while (_cursor.moveToNext()) {
+                        cancellationSignal.throwIfCanceled();
                         int _tmpSpec = _cursor.getInt(_cursorIndexOfSpec);
                         int _tmpTab = _cursor.getInt(_cursorIndexOfTab);
                         String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
@@ -215,7 +231,9 @@
                     }
                     return arrayList;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     // Releasing hands the pooled query, with its bound name, back to Room's cache
                     // for reuse.
                     statement.release();
